When someone submits several searches in a row from the keyboard without going back to the history view, the search history keeps only the last of them. Each new query overwrites the one saved just before it. Every submitted query should stay in the history, newest first, without repeats and within the existing limit of entries, because users rely on that list to repeat recent searches.

On Enter, the key listener builds the history string from the new query followed by the entries in tags, and stores it with setSearchTSpeackTag. It never updates tags itself. The existing comment says that the saved string is read back only when changeState(1) next runs resetTag, so until then tags still describes the history as it was before the query. A second Enter in that interval builds its string from the old list and overwrites the entry that the first Enter has just saved.

Take tags as [a, b]. Entering "c" stores c, a, b joined with tagSeparator, but tags stays [a, b]. Entering "d" straight afterwards stores d, a, b, and "c" is gone. With the new lines, the first Enter also sets tags to [c, a, b], so the second stores d, c, a, b. The loss is most obvious with an empty history: today "a" followed by "b" leaves only "b" stored, whereas the new lines store b, a.

The cure is to build the new history as a list, assign it to tags and store the joined form of that same list, so that the field and the stored string cannot drift apart. Calling resetTag after saving would also refresh tags, but that method serves the history view, and this is the moment when the screen is leaving that view to run a search. Reading the stored string back on each Enter would work too, but it would repeat the splitting only to recover a list that the listener has just computed. I assign a fresh list instead of changing the old one in place, because the tag adapter probably still holds the old list and should not see it change without being notified.

The rules for the stored value stay as they are. The query comes first, older entries equal to it are skipped, the rest keep their order, and maxTagCount caps the total including the query. For tags [a, b, c, d, e, f, g] and the query "c", the present loop stores c, a, b, d, e, f. The new lines filter down to c, a, b, d, e, f, g and then take the first six, which gives the same result. A null tags contributes nothing, so the query alone is stored. The separator is unchanged, so histories already saved remain readable. A blank query still goes to the else branch, where changeState(1) reloads tags through resetTag and the stored string is not touched.

The type of tags stays the same, and the activity is started through a plain Intent, so callers are unaffected. The description of tags does have to change, since resetTag is no longer the only place that sets it. A test should submit two different queries in a row without returning to history mode and expect both in the stored string, newest first. It should also resubmit an existing query and expect it to move to the front once, and submit a seventh distinct query and expect the oldest entry to drop out.

@@ -99,7 +99,8 @@
     private val maxTagCount = 6
     private val maxSearchLength = 50
     /**
-     * Set by resetTag from the stored string, or set to null when no history is stored.
+     * Set by resetTag from the stored string, or set to null when no history is stored. Each
+     * Enter-key query also replaces it, so that it always matches the stored history.
      */
     var tags: MutableList<String>? = arrayListOf()
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -236,28 +237,17 @@
                     //点击搜索按钮
                     val search = et_search.text.toString().trimEnd().toString()
                     // Puts the new query first, then appends older entries that differ from it
-                    // until six are held. Example: tags [a,b,c,d,e,f,g] with query "c" gives
-                    // c,a,b,d,e,f; g is reached with count 6 and the loop stops.
+                    // and keeps the first six. Example: tags [a,b,c,d,e,f,g] with query "c" gives
+                    // c,a,b,d,e,f; g is the seventh entry and is dropped.
                     if (CommonUtils2.checkString(search)) {
-                        val buffer = StringBuffer()
-                        buffer.append(search)
-                        var count = 1
-                        if (CommonUtils2.checkList(tags)) {
-                            loop@ for (i in tags!!.indices) {
-                                if (count < maxTagCount) {
-                                    if (tags!![i] != search) {
-                                        buffer.append(tagSeparator)
-                                        buffer.append(tags!![i])
-                                        count++
-                                    }
-                                } else {
-                                    break@loop
-                                }
-                            }
-                        }
+                        val history = arrayListOf(search)
+                        tags?.filterTo(history) { it != search }
+                        val recent = history.take(maxTagCount).toMutableList()
                         // The saved string is read back only when changeState(1) next runs
-                        // resetTag, so the history view is not refreshed here.
-                        ClassTipStateHelper.setSearchTSpeackTag(buffer.toString())
+                        // resetTag, so tags is updated here as well; otherwise a second query
+                        // entered before that would drop this one from the history.
+                        tags = recent
+                        ClassTipStateHelper.setSearchTSpeackTag(recent.joinToString(tagSeparator))
                         search(search)
                     } else {
                         // A blank or whitespace-only query returns to history mode and shows a
